The paging element accepts any int for PageStart, PageCount and TotalCount. A caller can build a request with a negative page start, a negative page count or a negative total, and it is marshalled as it is. The service then has to reject it, or it silently misbehaves. A negative paging value is never meaningful. Setting one should fail straight away with a clear message naming the element, and the object should keep its previous value. Zero stays valid, and a null total still means "absent". Values read back from XML should not be affected.

Today the three setters in PagingType just assign. setPageStart and setPageCount take a primitive int and store it. setTotalCount takes an Integer and stores it, and null means the TotalCount element is left out. Nothing stops a negative number. Because the class uses XmlAccessType.FIELD, whatever sits in the field is what gets marshalled. A caller that computes an offset wrongly, for example by subtracting one from a zero-based index, produces an element like PageStart with -1 inside it. The value travels to the server unchanged.

None of these numbers has a sensible negative meaning. A page start is a position, a page count is how many items to return, and a total count is how many items exist. Negative values can only come from a bug in the calling code. The best place to catch that bug is where the value is set, not later in an opaque fault from the web service. The class is built through ObjectFactory and handed to setPaging on the recipient list request and the letter list data. So the setters are the only public point where client code puts values into it.

I want each setter to throw IllegalArgumentException when given a negative value. The message names the XML element and the offending value, so a stack trace points straight at the bad input. IllegalArgumentException is the standard unchecked exception for this in Java. It needs no import and does not force callers to change their signatures. Every value a caller rightly passes today, zero or above, still compiles and behaves exactly as before.

Zero must stay legal for all three. The primitive fields default to 0, and the field comment says they are always marshalled, so a fresh PagingType already carries 0 for PageStart and PageCount. Rejecting 0 in the setter would be inconsistent with the object's own default state. A total of 0 is also a perfectly ordinary answer meaning "no items". So the rule is strictly value < 0.

For setTotalCount, null must keep working. It is the documented way to leave TotalCount out of the XML, and isSetTotalCount reports false for it. The check applies only when the value is not null, and then compares its intValue against zero. A null passes straight through to the assignment as before.

The check runs before the assignment, so a rejected call leaves the field at its previous value. That matters for a caller that catches the exception and carries on. The object is never left holding the bad number, and it never marshals it later by accident.

To keep the three setters short and the message wording identical, I put the comparison in one private static helper in the class. It takes the element name and the int, throws when the int is negative, and otherwise returns it. It is private, so no other file can come to rely on it, and it adds nothing to the public surface. I considered a public constant or a shared validation utility. That would be a new name other generated-style classes might be expected to follow, and this rule belongs to paging alone.

I deliberately do not validate on the unmarshalling side. JAXB fills the fields directly because of the FIELD access type, and the setters are never called then. I could add an afterUnmarshal callback that throws on negative values. But that would make reading a server response fail where it succeeds today, and the server's behaviour is not mine to police from the client model. So unmarshalled values stay unchecked. I say so in the field comment, so nobody assumes every PagingType instance is guaranteed non-negative.

Concrete examples. Today, setPageStart(-5) stores -5, getPageStart returns -5, and the marshalled XML contains PageStart with -5. After the change, the same call throws IllegalArgumentException with the message "PageStart must not be negative: -5", and getPageStart still returns whatever it held before, 0 for a new object. Today, setTotalCount(Integer.valueOf(-1)) makes isSetTotalCount return true and writes TotalCount with -1. After the change it throws "TotalCount must not be negative: -1", and isSetTotalCount still returns false on a fresh object. setTotalCount(null) and setPageCount(0) behave exactly as they do now.

Besides the setter bodies, several comments need mending so they stay true. The Javadoc of each setter gains a throws clause and a note that the value must be zero or greater. For TotalCount it also says that null is allowed and omits the element. The field comment about the primitive ints is extended with the remark about setters versus unmarshalling. The class Javadoc gains a sentence stating the non-negative rule, so it is visible without reading each setter. The isSet methods and the getters keep their current behaviour and text, because nothing about presence or reading changes.

A test should pin down several things. Each setter rejects -1 and Integer.MIN_VALUE, and the message names the right element. Each setter accepts 0 and Integer.MAX_VALUE. After a rejected call the getter still returns the previous value. setTotalCount(null) is accepted and leaves isSetTotalCount false. A marshal round trip of a valid object still produces PageStart, PageCount and TotalCount in that order, with TotalCount omitted when null. Finally, an unmarshal of XML with a negative PageStart still succeeds and yields the negative number, to document that reading is left alone.

The propOrder, element names, field types and serialVersionUID all stay as they are. So the XML format and serialized form the server and any stored data depend on are unchanged. Only callers that pass negative values will notice a difference, and that difference is the point of the change.

@@ -10,6 +10,9 @@
 /**
  * Elements are written in the order PageStart, PageCount, TotalCount. propOrder must keep naming
  * the existing fields.
+ * <p>
+ * None of the paging values may be negative. The setters reject a negative value with an
+ * {@link IllegalArgumentException} and leave the previous value in place.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PagingType", 
@@ -20,6 +23,8 @@
 	
 	// pageStart and pageCount are primitive ints. They default to 0, are always marshalled, and
 	// read as 0 when the element is missing.
+	// The setters reject negative values. Values read by JAXB go straight into the fields and
+	// are not checked, so an unmarshalled instance may still hold whatever the XML contained.
 	@XmlElement(name = "PageStart")
 	protected int pageStart;
 
@@ -46,11 +51,14 @@
 	 * Sets the value of the pageStart property.
 	 * 
 	 * @param value
-	 *     the pageStart as an int
+	 *     the pageStart as an int, zero or greater
+	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is negative; pageStart is then left unchanged
 	 *     
 	 */
 	public void setPageStart(int value) {
-	    this.pageStart = value;
+	    this.pageStart = requireNotNegative("PageStart", value);
 	}
 
     /**
@@ -81,11 +89,14 @@
 	 * Sets the value of the pageCount property.
 	 * 
 	 * @param value
-	 *     the pageCount as an int
+	 *     the pageCount as an int, zero or greater
+	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is negative; pageCount is then left unchanged
 	 *     
 	 */	
 	public void setPageCount(int value) {
-	    this.pageCount = value;
+	    this.pageCount = requireNotNegative("PageCount", value);
 	}
 
 	/**
@@ -116,10 +127,17 @@
 	 * 
 	 * @param value
 	 *     allowed object is
-	 *     {@link Integer }
+	 *     {@link Integer }, zero or greater, or null to leave the
+	 *     TotalCount element out
+	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is negative; totalCount is then left unchanged
 	 *     
 	 */
 	public void setTotalCount(Integer value) {
+	    if (value != null) {
+	        requireNotNegative("TotalCount", value.intValue());
+	    }
 	    this.totalCount = value;
 	}
 	
@@ -133,4 +151,24 @@
 	public boolean isSetTotalCount() {
 	    return (this.totalCount != null);
 	}
+
+	/**
+	 * Rejects a negative paging value.
+	 * 
+	 * @param name
+	 *     the XML element name, used in the exception message
+	 * @param value
+	 *     the value to check
+	 * @return
+	 *     the value, unchanged
+	 * @throws IllegalArgumentException
+	 *     if value is negative
+	 *     
+	 */
+	private static int requireNotNegative(String name, int value) {
+	    if (value < 0) {
+	        throw new IllegalArgumentException(name + " must not be negative: " + value);
+	    }
+	    return value;
+	}
 }
